The update screen's action button swallows failures without a trace. When enqueuing the download or starting the installer throws, only a status string appears, and a tap that is ignored leaves no record. Support needs the actual cause in the device log.

The action branch of onClick has two try blocks that catch RuntimeException and drop it. If building or enqueuing the DownloadManager.Request fails, the exception goes nowhere and the code calls resetDownload(2132018310). If opening the install-permission settings or the package installer fails, the code only sets 2132018253 on statusText. The idle branch also runs only when downloadId is 0 and downloadManager is non-null. Any other state falls through, and the tap silently does nothing. From a bug report all anyone gets is a status string. That string cannot tell a missing handler activity from a bad destination directory or a rejected URI.

The fix is to log the caught exception with its stack trace at warning level in both catch blocks, using android.util.Log and one class-level tag. That way all the screen's messages can be filtered together. I am not rethrowing or changing the status strings. The user-facing behaviour stays exactly as it is, and only the log gains detail. For the install failure I include downloadId, because it ties the message to the entry the download manager holds. For the ignored tap I add an else branch that logs at debug level. It records why the tap did nothing: the current downloadId and whether downloadManager exists. It is written only at debug level but still answers "why did the button do nothing".

Walking through the cases: a tap with downloadId 0 and a null downloadManager does nothing today and leaves no output. With the change it still does nothing, but it logs "Ignoring update tap: downloadId=0, downloadManager=false". Suppose instead the installer intent finds no activity for download 42. Today the status text changes and nothing is written anywhere. With the change a warning "Could not start install for download 42" carries the exception, and the same status text is set. The comment on the install catch says the exception "only changes the status text". That becomes false, so it has to be reworded.

A test could use a shadowed log to check two things. An enqueue failure must still call resetDownload with the same id and also emit one warning with the throwable attached. A tap while downloadId is non-zero must start nothing and emit only the debug line.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import java.util.UUID;
@@ -25,6 +26,8 @@
      * 0 for the action button, any other value for the cancel button.
      */
     private final int mode;
+
+    private static final String TAG = "WebsiteUpdate";
 
     public WebsiteUpdateClickListener(WebsiteUpdateActivity activity, int mode) {
         this.activity = activity;
@@ -70,8 +73,9 @@
                                 }
                             }
                         } catch (RuntimeException e) {
-                            // Any RuntimeException, such as no activity to handle an intent, only
-                            // changes the status text.
+                            // Any RuntimeException, such as no activity to handle an intent, is
+                            // logged and changes the status text.
+                            Log.w(TAG, "Could not start install for download " + a.downloadId, e);
                             a.statusText.setText(2132018253);
                         }
                     }
@@ -97,10 +101,15 @@
                         a.actionButton.setEnabled(false);
                         a.handler.post(a.progressChecker);
                     } catch (RuntimeException e) {
-                        // Failures building or enqueuing the request go to resetDownload with a
-                        // status string.
+                        // Failures building or enqueuing the request are logged and go to
+                        // resetDownload with a status string.
+                        Log.w(TAG, "Could not enqueue update download", e);
                         a.resetDownload(2132018310);
                     }
+                } else {
+                    // A tap while a download is pending, or without a DownloadManager, is ignored.
+                    Log.d(TAG, "Ignoring update tap: downloadId=" + a.downloadId
+                            + ", downloadManager=" + (a.downloadManager != null));
                 }
                 break;
             default:
